When a runtime error happens while this screen runs inside the live-testing companion (the REPL), it is still shown as a device alert whose only button is "End Application". The form already has a way to send error text back to the blocks editor, but nothing uses it. In REPL mode, errors should be reported back to the editor instead. Outside the REPL, the alert should stay exactly as it is.

Today processException does two things. It calls the exception's getMessage through GetNamedPart and Scheme.applyToArgs. It then always calls RuntimeErrorAlert.alert with that message, a title, and the button text "End Application". The title is the YailRuntimeError's error type, or "Runtime Error" for any other exception. Just above it sits sendError, which passes the error's text to RetValManager.sendError. sendError has no callers in the form itself. Everywhere else the form asks whether it is running in the REPL by testing runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE. processException ignores that flag. So a failing handler while live testing brings up a modal that offers to end an application that is really the companion. The error is also never sent back to the editor, where the person building the blocks is looking.

The fix is a branch inside processException on the same REPL flag the form already uses. The message lookup stays shared. In the REPL the message goes to this.sendError; otherwise the existing alert call runs unchanged, with the same arguments in the same order. I prefer this to branching in each caller. processException is probably the single reporting point: dispatchEvent sends handler failures to it, and the definition step sends failures from run and from component creation to it. One branch therefore covers all of them. I also route through sendError rather than calling RetValManager directly. That keeps the null handling in one place and gives the unused method its evident purpose.

Take an exception whose getMessage gives "boom". Today that produces an alert with "boom", "Runtime Error" and "End Application", whether or not the REPL flag is set. With the branch, when the flag is not FALSE, the result is RetValManager.sendError("boom") and no alert. When the flag is FALSE, the same alert appears as before. A YailRuntimeError still gets its own error type as the alert title outside the REPL. In the REPL that title is not sent, because sendError carries only the text. If getMessage returns null, sendError receives null and passes null on, just as the alert receives null as its message today. Throwables from the message lookup or from either reporting path still leave through rethrow, because the existing try/catch stays around both branches.

Nothing else has to move. The doc comments on sendError and processException have to be updated, since "then shows a RuntimeErrorAlert" would no longer be true in every case. Callers see no signature change. dispatchEvent still returns false after a failing handler, because result is only set to true after the handler runs.

A test should pin down both sides. With the REPL flag left FALSE, storing a non-procedure under p$procedure_Sc1Close and tapping Button_Cont must still produce the alert, which is what the existing form test relies on. With the flag set to TRUE, the same tap should send the message to RetValManager and show no alert. The flag must then be reset to FALSE so later tests still see the non-REPL path.

@@ -452,23 +452,30 @@
    }
 
    /**
-    * Passes the error's text to RetValManager; a null error is passed as null.
+    * Passes the error's text to RetValManager; a null error is passed as null. processException
+    * uses it in the REPL so the error reaches the blocks editor instead of a device alert.
     */
    public void sendError(Object error) {
       RetValManager.sendError(error == null ? null : error.toString());
    }
 
    /**
-    * Calls the exception's getMessage through Kawa's named-part lookup, then shows a
-    * RuntimeErrorAlert with that message, the YailRuntimeError's error type or Runtime Error for
-    * other exceptions, and End Application.
+    * Calls the exception's getMessage through Kawa's named-part lookup. In the REPL the message is
+    * passed to sendError and no alert is shown; otherwise a RuntimeErrorAlert shows that message,
+    * the YailRuntimeError's error type or Runtime Error for other exceptions, and End Application.
     */
    public void processException(Object ex) {
       try {
          Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageName));
-         RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
-               ex instanceof YailRuntimeError ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error",
-               "End Application");
+         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            // While live testing there is no application to end, so the error text goes back to
+            // the editor and the screen keeps running.
+            this.sendError(message);
+         } else {
+            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
+                  ex instanceof YailRuntimeError ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error",
+                  "End Application");
+         }
       } catch (Throwable thrown) {
          // Any throwable from the message lookup or the alert escapes unchecked through rethrow.
          throw rethrow(thrown);
